The loop in `setViewPager` builds every tab inline. Styling the title view, wiring its click and choosing its layout params are all packed into one loop body next to the page-change wiring. It also creates a fresh anonymous click listener for each tab, only to remember that tab's index, even though the strip already knows where each tab sits.

I'd like tab construction pulled out so `setViewPager` reads as "clear, add a tab per page, listen to the pager". Titles, padding, fixed-mode sizing and tap-to-select must behave exactly as they do now.

Today `setViewPager` clears the strip and computes a padding from the display density. Then, for each adapter page, it does all of this inline:
- creates a `TextView`, centres it, pads it and sets the page title;
- captures `final int position = i` and attaches a new anonymous `OnClickListener` that calls `viewPager.setCurrentItem(position)`;
- picks `LinearLayout.LayoutParams` according to `mode`.

All of that sits in one loop body, ahead of the page-change listener and the initial sync call. The loop is the bulk of the method, and the part that matters, how the pager and the strip are tied together, is buried under view setup.

The per-tab listener exists only to carry `position` into the click. That information is redundant, because the tab's page is its index among `tabStrip`'s children. Tabs are added in page order and nothing else is ever added to the strip, so `tabStrip.indexOfChild(v)` gives the same number the closure captured.

My plan is:
- A single click-listener field on the layout that looks up the clicked view's index and selects that page.
- A `createTab(CharSequence, int)` helper that builds and styles the title view and attaches that shared listener.
- A static `createTabLayoutParams(int)` helper that holds the fixed-versus-wrap choice, together with its explanatory comment.

The loop then collapses to one `addView` call per page. That leaves `setViewPager` as clearing, adding tabs, registering the page-change listener and syncing.

I considered folding the `tabStrip.onScrolled(..., 0f)` calls and the `scrollTo` in `onPageScrolled` into one shared "move to tab" helper, since they look similar. That would not be a pure simplification. Neither `onPageSelected` nor the initial sync scrolls the row today, and making them scroll would change visible behaviour, so I leave the page-change listener exactly as it is.

The padding stays computed once in `setViewPager` and is passed to `createTab`, so the density lookup still happens once per call rather than once per tab.

The layout-params helper can be static. The `LayoutParams` it uses for `MATCH_PARENT` and `WRAP_CONTENT` resolves, as it does now, to the inherited nested class, and those are constants. The shared listener can be an instance field initialised inline. It refers to `tabStrip` and `viewPager` only when a click arrives, and by then the constructor has assigned `tabStrip` and `setViewPager` has assigned `viewPager`.

Clicks keep reading the `viewPager` field at click time, exactly as the old closures did. So if `setViewPager` is called again with another pager, the freshly built tabs still drive the newest one.

On edge cases:
- A tab can only be clicked while it is in the strip, and tabs exist only after a non-null pager was set, so `viewPager` is non-null whenever the listener runs.
- The one difference is for a view that has already been removed from the strip, for example a click posted just before `removeAllViews`. There `indexOfChild` returns -1, so I check `position >= 0` and skip the call. The old closure would have selected its stale index on the new pager. Skipping that is harmless, since a view that is no longer in the row has no page to stand for.
- With a null pager the method still returns before touching the adapter, and the row stays empty.

Two examples show the behaviour is unchanged. With three pages in `MODE_FIXED`, tapping the third title used to call `setCurrentItem(2)` through its captured `position`. Now `indexOfChild` returns 2 for that view, and the same `setCurrentItem(2)` follows. Each tab still gets width 0, `MATCH_PARENT` height and weight 1f. With a mode other than `MODE_FIXED`, each tab still gets `WRAP_CONTENT` width and `MATCH_PARENT` height. In both cases the padding is still 16dp horizontally and half that vertically.

A test should pin down:
- In fixed mode, every child of the strip has weight 1 and width 0; in the other mode every child wraps its content.
- `performClick` on the child at index n leaves the pager at item n.
- The title text of child n equals `getPageTitle(n)`.
- After a second `setViewPager` with a different pager, clicking a tab drives the new pager.

@@ -32,6 +32,18 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
 
+    // One listener serves every tab: a tab's page is its index in the strip, so no per-tab
+    // listener has to remember it.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -60,23 +72,7 @@
         // Tabs get 16dp of horizontal and 8dp of vertical padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Fixed mode gives each tab width 0 and weight 1, so the tabs share the width equally;
-            // otherwise each tab wraps its title.
-            LinearLayout.LayoutParams lp = mode == MODE_FIXED
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, lp);
+            tabStrip.addView(createTab(adapter.getPageTitle(i), padding), createTabLayoutParams(mode));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,6 +96,25 @@
         // This call syncs the indicator with the pager's current page before any scrolling
         // happens.
         tabStrip.onScrolled(pager.getCurrentItem(), 0f);
+    }
+
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setText(title);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * Fixed mode gives each tab width 0 and weight 1, so the tabs share the width equally;
+     * otherwise each tab wraps its title.
+     */
+    private static LinearLayout.LayoutParams createTabLayoutParams(int mode) {
+        return mode == MODE_FIXED
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private static class TabStrip extends LinearLayout {
